The job-checking helper in the add-dialog tests picks the "new" job by its position in the dispatched-jobs map: it takes the key at index `before` and trusts that the map iterates in dispatch order. Nothing in the tests guarantees that. If the order differs, the helper can check an older job, or fail on a correct run. The tests should identify the job started by the dialog by which keys are new, not by position. The "nothing dispatched" checks should also confirm that the set of jobs is unchanged, not only its size.

The helper `newJob` gets a count, `before`, taken from `JobForm.getDispatched().size()` before the dialog is driven. It asserts that the map now holds `before + 1` entries. It then finds the new job with `jobs.keySet().toArray()[before]`. The comment above that line admits the assumption: iteration must follow dispatch order. Everything after that, the task-monitor row, its name and status, the detail rows and the returned `JobFormInfo`, depends on this one index being right.

That assumption is the weak point. `getDispatched()` is typed only as a `Map<String, JobFormInfo>`. Nothing in the test constrains its implementation, and the keys are task ids. If the map is a plain hash map, or anything else that is not insertion-ordered, the index says nothing about which entry arrived last. The dispatched jobs are probably not cleared by `TestData.reset()`, because every test reads a starting count instead of assuming zero. So by the time a later test runs, the map can already hold jobs from earlier tests.

Here is an example. Say one job with id t1 was dispatched by an earlier test, so `before` is 1. The auto-add path then dispatches t2. Under the present lines, the size check passes (2 == 1 + 1) and the helper takes `toArray()[1]`. In a hashed map, that slot holds t1 whenever t2 happens to iterate first. The helper then queries `tctb_task_monitor` for t1's id. Depending on what t1 was, the test either fails on a task name or detail count that belongs to another job, or, worse, passes by checking an older job with the same name and orgs while the one just started is never examined. Under the new lines, the helper computes the keys present now minus the keys present before. That difference is exactly {t2} regardless of iteration order, and the checks run against t2.

So I want the tests to record which jobs existed, not just how many. A small helper returns a copy of the current key set; it has to be a copy, because the live `keySet()` view would grow with the map and make the difference empty. `newJob` then takes that `Set<String>` instead of an int. It keeps the existing size assertion in the form `before.size() + 1`, so nothing is loosened. It also asserts that every earlier key is still present, then removes the earlier keys from a copy of the current ones and asserts that exactly one remains. That remaining key is the task id. From there the monitor and detail checks stay as they are.

I considered keeping the int parameter and searching for the last-dispatched job some other way, for instance by reading a timestamp from `tctb_task_monitor`. But the test has no ordering information it can rely on without guessing at the monitor schema, and a set difference needs nothing beyond what the map already exposes. I also considered sorting the keys, but task ids carry no promise of being ordered either. The difference of two key sets is the only approach that rests purely on what the tests already observe.

The three tests change in step. Each one captures the set instead of the count at the same point it used to capture the count, so what is being measured does not move. The two places that assert nothing was dispatched, after Cancel on the auto-add confirm and after hand add refuses org 3, now compare the captured set with `JobForm.getDispatched().keySet()`. This is strictly sharper than comparing sizes. A size comparison would pass if one job vanished and another appeared, while set equality catches that. Set equality between a `HashSet` and whatever key-set view the map returns is defined by contents through the `Set` contract, so the implementation mismatch does not matter.

The file header says newJob checks that exactly one job was dispatched and that its task-monitor rows match. That stays true. The comment inside the helper about iteration order becomes false, so it is replaced by one explaining why the key is found by difference. The Javadoc on `newJob` mentions "since `before` jobs", and I reword it to refer to the jobs in `before`.

On compatibility, `newJob` is a package-private static helper in a test class. It is probably only called from this class. Changing its first parameter from an int to a set is the whole point, and keeping the int overload would preserve the order-dependent lookup I am trying to remove. `openList` and the test method names stay untouched.

Edge cases. If the dialog dispatches two jobs, the difference has two keys and the size assertion fails, as it does today. If it dispatches none, the size assertion fails first, as today. If the platform ever replaced an existing entry under the same key, the count would stay the same and the old helper would fail on its size check. The new one fails on the same size check, before the difference, which would be empty, is taken. That is the correct outcome, since no new job exists.

Imports are needed for `HashSet` and `Set` from `java.util`, placed in the existing alphabetical run of `java.util` imports.

What the tests pin down after the change: the auto-add job is checked as `batchDraftTask111` over orgs 1 and 2. The declaration auto-add job is checked as `BatchDeclareTask` over org 2 only. The hand-add job is checked with category `zzs`. In each case this is guaranteed to be the job the dialog just started, whatever order the map keeps. The Cancel and refusal paths are shown to leave the set of dispatched jobs exactly as it was.

@@ -15,8 +15,10 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,13 +62,22 @@
         return list;
     }
 
-    /** The one job started since `before` jobs: its info, checked against the task monitor rows it wrote. */
-    static JobFormInfo newJob(int before, String taskName, String... subTaskOrgs) {
-        // The map must grow by exactly one since before. The new job's key is taken at position
-        // before, which presumes that iteration follows dispatch order.
+    /** The keys of the jobs dispatched so far, copied so that later dispatches leave them as they are. */
+    static Set<String> dispatchedIds() {
+        return new HashSet<>(JobForm.getDispatched().keySet());
+    }
+
+    /** The one job started since the jobs in `before`: its info, checked against the task monitor rows it wrote. */
+    static JobFormInfo newJob(Set<String> before, String taskName, String... subTaskOrgs) {
+        // The map must hold every job in before plus exactly one more. The new job's key is found
+        // as the one key not in before, since the map need not iterate in dispatch order.
         Map<String, JobFormInfo> jobs = JobForm.getDispatched();
-        assertEquals(before + 1, jobs.size());
-        String taskId = (String) jobs.keySet().toArray()[before];
+        assertEquals(before.size() + 1, jobs.size());
+        assertTrue(jobs.keySet().containsAll(before));
+        Set<String> added = new HashSet<>(jobs.keySet());
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        String taskId = added.iterator().next();
         DynamicObject task = QueryServiceHelper.queryOne("tctb_task_monitor", "taskname,status",
                 new QFilter[]{new QFilter("taskid", "=", taskId)});
         assertEquals(taskName, task.getString("taskname"));
@@ -85,12 +96,12 @@
     public void autoAddAsksThenRunsTheDraftJobForTheTaxMainOrgs() {
         FormView list = openList("tam_draft_bill", "tblnew");
         FormView dialog = list.getChild("tam_add_confirm");
-        int before = JobForm.getDispatched().size();
+        Set<String> before = dispatchedIds();
         dialog.click("autobtn");
         assertEquals(MessageBoxOptions.OKCancel, dialog.getConfirms().get(0).options);
-        // Cancel on the OK/Cancel confirm dispatches nothing.
+        // Cancel on the OK/Cancel confirm dispatches nothing: the dispatched jobs are the same ones.
         dialog.answerConfirm(MessageBoxResult.Cancel);
-        assertEquals(before, JobForm.getDispatched().size());
+        assertEquals(before, JobForm.getDispatched().keySet());
         dialog.click("autobtn");
         dialog.answerConfirm(MessageBoxResult.Yes);
         // Yes runs the draft job for orgs 1 and 2, not org 3. With auto add, category stays unset
@@ -124,7 +135,7 @@
         List<DynamicObject> offered = hand.openF7("org");
         assertEquals(1, offered.size());
         assertEquals(2L, offered.get(0).getLong("id"));
-        int before = JobForm.getDispatched().size();
+        Set<String> before = dispatchedIds();
         // Auto add from the declaration list also keeps to the permitted org, so the declare job
         // covers org 2 alone with combineDeclare "false".
         dialog.click("autobtn");
@@ -146,7 +157,7 @@
         assertFalse(hand.isVisible("declaretype"));
         assertTrue(((FieldEdit) hand.getControl("drafttype")).isMustInput());
         assertTrue(((FieldProp) hand.getModel().getProperty("drafttype")).isMustInput());
-        int before = JobForm.getDispatched().size();
+        Set<String> before = dispatchedIds();
         hand.enterValue("org", Arrays.asList(1L, 3L));
         hand.enterValue("drafttype", "zzs");
         hand.enterValue("executetime", new Date());
@@ -155,7 +166,7 @@
         // stays open and no job starts.
         assertEquals("[当前税务组织【Org C】 未审核或不可用，无法执行当前操作。]", hand.getErrors().toString());
         assertFalse(hand.isClosed());
-        assertEquals(before, JobForm.getDispatched().size());
+        assertEquals(before, JobForm.getDispatched().keySet());
         hand.enterValue("org", Arrays.asList(1L, 2L));
         hand.click("btnok");
         // With orgs 1 and 2 the job carries the chosen category and today's date formatted as
